The full-screen photo viewer gives no feedback while an image loads. Each page is a bare black area until the picture arrives, and if the URL cannot be loaded the page stays black for good. The user cannot tell a slow picture from a broken one, and may keep waiting or swiping back and forth.

Each page should show a progress indicator in its centre until its image appears. If loading fails, it should show a short message instead. Tapping anywhere on a page, including on the indicator or the message, must still close the viewer, as it does today.

Today the adapter's instantiateItem builds a single ImageView per position, sets FIT_CENTER, gives it a click listener that calls finish(), starts Glide.with(iv).load(images.get(position)).into(iv), and adds the ImageView to the container as the page. The root is black and the ImageView has no placeholder or error drawable. So a page shows nothing between the moment it is instantiated and the moment Glide delivers the drawable. If the request fails, because of a bad URL, no network or an undecodable response, nothing is ever drawn. The cause is simply that the page is nothing more than the ImageView, and nobody listens to how the Glide request ends.

The counter under the pager says "3/5" either way, so it does not help. A user on a slow connection sees a black screen with a number under it and cannot tell whether to wait. For the refund screen that opens this viewer with photo URLs, a failed photo looks the same as one still in flight.

One obvious way to fix this would be Glide's placeholder and error drawables on the request. But the file has no drawable resources of its own to point at. A static placeholder also does not say "loading", and a static error drawable cannot carry a readable message. The file already builds its whole UI in code: the root FrameLayout, the counter TextView, and the layout params with gravity. So I follow that style. Each page becomes a FrameLayout that holds the ImageView filling it, a ProgressBar centred on it, and a white TextView centred on it that starts out GONE. A RequestListener<Drawable> on the Glide request decides which of them stays visible. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still delivers the resource, or its error handling, to the ImageView target exactly as before. The listener only observes.

The page key changes with this. isViewFromObject compares view == object, and destroyItem calls container.removeView((View) object). Both work for any View, so returning the page FrameLayout instead of the ImageView keeps them correct without touching their code. Only the comment in isViewFromObject, which says the key is the ImageView itself, becomes false, and I reword it to name the page frame. The comment at the top of the file describes one ImageView per URL, so it needs the same correction to mention the spinner and the failure message.

Closing on tap needs care. If I left the click listener only on the ImageView, a tap would still close the viewer, because the ImageView fills the page. I would rather put the listener on the page frame and leave the ImageView, ProgressBar and TextView non-clickable. A non-clickable child does not consume the touch, so ViewGroup dispatch falls through to the clickable parent. A tap on the picture, on the spinner or on the failure message then closes the viewer, and one listener covers all three. The comment "A tap on any page closes the whole viewer" moves with the listener and stays true.

The new types need imports. Drawable comes from android.graphics.drawable and ProgressBar from android.widget. Nullable comes from androidx.annotation, for the GlideException parameter, matching how the file already uses NonNull. From Glide I need DataSource, GlideException, RequestListener and Target. Glide itself is already a dependency, and load(String) returns a RequestBuilder<Drawable>, so RequestListener<Drawable> is the right parameter type. The ProgressBar and the message TextView are local variables that are never reassigned. They are effectively final, so the anonymous listener can capture them, just as the adapter captures images.

The message is a plain English literal, "Image failed to load". The file uses no string resources anywhere: the counter text is built by concatenation. A literal therefore fits the current style. Moving it to resources would be a separate concern.

Here is what one page does now and after. Take a list of two URLs where the second returns an error. Today page 1 shows black until its bitmap arrives and then the picture; page 2 stays black forever, with "2/2" below it. With the change, page 1 shows a spinning ProgressBar in the centre until onResourceReady, then only the picture. Page 2 shows the spinner until onLoadFailed, then "Image failed to load" in white in the centre, still above "2/2". In both cases a tap anywhere finishes the activity, as before.

There are some edge cases. If Glide serves an image from memory cache, onResourceReady can fire almost at once, inside into(). By then the spinner has already been added to the page, so hiding it works; the user just never sees it. If the pager destroys a page while its request is still running, the listener may later toggle visibility on views that are no longer attached. That is harmless, because they are just detached views. An empty list still produces no pages, so none of this runs, and the counter logic and the clamped start position are untouched.

Nothing outside instantiateItem, the imports and the two comments has to change. The intent extras "imgUrls" and "position", the counter, the page listener and the activity's public shape stay as they are, so the caller that starts this activity with an Intent keeps working unchanged.

A test should pin down three states of a page. While the request is pending, the ProgressBar is visible and the message is gone. After a successful load, the ProgressBar is gone, the message is gone and the ImageView has a drawable. After a failed load, the ProgressBar is gone and the message is visible with its text. A click performed on the page view, and one performed on the ImageView, should both finish the activity. A pager with a failing URL in the middle should still report the right counter when it is swiped to.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen image viewer in code: a ViewPager whose adapter creates one ImageView per
- * URL on demand and loads it with Glide, under a bottom-centred counter. The URL list is read once
+ * Builds a full-screen image viewer in code: a ViewPager whose adapter creates one page per URL on
+ * demand, an ImageView loaded with Glide plus a centred spinner while it loads and a message if it
+ * fails, under a bottom-centred counter. The URL list is read once
  * from the intent and shared by the adapter and the page listener. The start page is clamped into
  * range before it is set. The counter is then set directly, so it is right even when no page
  * change is reported, as for page 0.
@@ -8,20 +9,27 @@
 package com.dl.common.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -57,20 +65,47 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key is the ImageView itself, as returned from instantiateItem.
+                // Each page's key is the page frame itself, as returned from instantiateItem.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Each page is a frame holding the image, a spinner while it loads and a message
+                // if it fails.
+                FrameLayout page = new FrameLayout(container.getContext());
+                // A tap on any page closes the whole viewer; the children are not clickable, so
+                // taps on them reach the page.
+                page.setOnClickListener(v -> finish());
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page closes the whole viewer.
-                iv.setOnClickListener(v -> finish());
-                Glide.with(iv).load(images.get(position)).into(iv);
-                container.addView(iv);
-                return iv;
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(container.getContext());
+                error.setTextColor(Color.WHITE);
+                error.setText("Image failed to load");
+                error.setVisibility(View.GONE);
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                Glide.with(iv).load(images.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        error.setVisibility(View.VISIBLE);
+                        // false lets Glide go on to hand the failure to the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        // false lets Glide set the image on the target as before.
+                        return false;
+                    }
+                }).into(iv);
+                container.addView(page);
+                return page;
             }
 
             @Override
